When no writable database is available, every event passed to storeOrQueue is kept in an in-memory queue that has no upper limit. If the database stays unavailable for long, a busy producer can make that queue grow until the process runs short of memory. Whoever constructs the cache should be able to cap the number of events held in memory, losing the oldest ones first once the cap is reached. It should also be possible to ask how many events are waiting in memory and how many were lost. Without a cap, behaviour stays as it is today.

storeOrQueue first calls entryDao.insert, then evaluates entryDao.database()?.isReadOnly != false. That condition is true when database() returns null and also when the database is read-only, and in both cases the event goes into pendingQueue. Nothing at that point looks at how many events are already there. Only a poll takes events out, so if nobody drains while the database is unavailable, the queue grows by one event per call. Each entry is a whole EventPayload, so the cost is real memory.

The fallback itself is useful and should stay, but it needs an optional cap. I add a maxPending constructor parameter as the last one, with a default of 0, and let zero or less mean that there is no cap. Kotlin callers that construct the cache with today's arguments still compile and still get an unbounded queue. If some Java code calls the constructor directly, it has to pass the extra argument. That still has to be checked, although it is probably rare for an internal class.

When the cap is reached, either the newest event is refused or the oldest one is dropped. I drop the oldest. The comment in storeOrQueue promises to keep the item in memory while no writable database is available, and with a cap of at least 1 that stays true for the item just passed in. Recent events are also usually worth more than stale ones after a long outage. Throwing from storeOrQueue would be worse, because callers that only want to record an event would suddenly need error handling.

Take maxPending = 3, a database() that returns null, and five calls with events e1 to e5. Under the present lines pendingQueue ends up holding all five. Under the new lines the fourth call adds e4 and drops e1, and the fifth adds e5 and drops e2, so the queue holds e3, e4 and e5. pendingCount() then returns 3 and droppedCount() returns 2. A following drainQueue(2) polls e3 and e4, in the same first-in, first-out order as before.

With the default maxPending of 0, the same five calls leave all five events queued and droppedCount() returns 0. The loop condition tests maxPending > 0 before it reads the size, so the uncapped case does not pay for it. That matters because ConcurrentLinkedQueue.size walks the whole queue. With a cap, the walk normally covers at most maxPending + 1 elements, which is acceptable on a path that only runs while the database is unavailable.

The size check and the poll that follows it are two steps, and the concurrent queue does not make them atomic together. Suppose the cap is 3 and the queue briefly holds four events. If two threads both see a size of 4, each polls once, and one event is lost for no reason. A drain that polls between the check and the eviction causes the same kind of loss. I therefore add and trim inside synchronized(pendingQueue), and I route both polls in drainQueue through a small helper, pollPending, that takes the same lock.

The lock covers only queue operations and the drop counter. In drainQueue, entryDao.delete(it.id) still runs after pollPending has returned, so a slow database call does not block a thread that is adding an event. The lock also lets the counter be a plain Int, since droppedCount() reads it under the same monitor. An AtomicInteger would protect the counter alone and leave the check-then-poll problem open.

An evicted event is different from a drained one. The drain deletes the polled id from the DAO because the event has been handed to the caller. An evicted event has been handed to nobody, so I leave the DAO alone. If its row does exist after all, it remains available there. In the usual case the insert has probably not stored anything, so the event is lost, and that is why the number of drops has to be readable.

The queue is a constructor argument, so it can already contain events when the cache is created. I do not trim it at construction. The trimming is a loop and not a single poll, so the next queued event brings an oversized queue down to the cap in one go, and every event dropped that way is counted. The comment at the top of the source describes the in-memory queue, so it has to mention the cap as well.

Tests should pin down the five-event case with a cap of 3, including which events survive and both counts. They should also cover the default without a cap, a cap of 1, and a writable database, where nothing is queued or dropped. One more should pass in a queue that already exceeds the cap. Another should check that an eviction makes no delete call on the DAO, while a drained event still does.

@@ -1,9 +1,10 @@
 /*
  * Persists EventPayloads through an EntryDao as StorageItems whose params are serialized to JSON.
  * When insertion finds no writable database, storeOrQueue also keeps the item in an in-memory
- * ConcurrentLinkedQueue. drainQueue serves from that queue first and deletes each polled id from
- * the DAO; it reads from the DAO only when the queue is empty. The untyped interface methods cast
- * Any to String or EventPayload, so a wrong type throws ClassCastException.
+ * ConcurrentLinkedQueue. A positive maxPending bounds that queue: the oldest events are dropped,
+ * and droppedCount tells how many. drainQueue serves from that queue first and deletes each
+ * polled id from the DAO; it reads from the DAO only when the queue is empty. The untyped
+ * interface methods cast Any to String or EventPayload, so a wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -13,8 +14,13 @@
     dbHelper: DatabaseHelper,
     tableName: String,
     private val pendingQueue: ConcurrentLinkedQueue<EventPayload> = ConcurrentLinkedQueue(),
-    private val entryDao: EntryDao = EntryDao(dbHelper, tableName)
+    private val entryDao: EntryDao = EntryDao(dbHelper, tableName),
+    // The most events kept in pendingQueue; zero or less means no bound
+    private val maxPending: Int = 0
 ) : ConfigurableStore, KeyValueStorage {
+
+    // Guarded by the monitor of pendingQueue
+    private var droppedPending = 0
 
     override fun remove(event: Any) {
         removeByKey(event as String)
@@ -69,8 +75,41 @@
         entryDao.insert(toRecord(item))
         // Keep the item in memory while no writable database is available
         if (entryDao.database()?.isReadOnly != false) {
+            addPending(item)
+        }
+    }
+
+    /**
+     * Returns how many events are waiting in memory. They are not part of count(), which asks
+     * only the DAO.
+     */
+    fun pendingCount(): Int {
+        return pendingQueue.size
+    }
+
+    /**
+     * Returns how many queued events this instance has dropped to stay within maxPending.
+     */
+    fun droppedCount(): Int {
+        return synchronized(pendingQueue) { droppedPending }
+    }
+
+    private fun addPending(item: EventPayload) {
+        synchronized(pendingQueue) {
             pendingQueue.add(item)
+            // Dropped ids are not deleted from the DAO, because nobody has received these events.
+            // The size is read only when there is a bound, since reading it walks the queue.
+            while (maxPending > 0 && pendingQueue.size > maxPending) {
+                pendingQueue.poll()
+                droppedPending++
+            }
         }
+    }
+
+    private fun pollPending(): EventPayload? {
+        // Takes the same lock as addPending, so a drain cannot shrink the queue between the size
+        // check and the poll there.
+        return synchronized(pendingQueue) { pendingQueue.poll() }
     }
 
     fun removeByKey(key: String) {
@@ -102,7 +141,7 @@
                 // The loop always runs limit times, but a null poll adds nothing. For example,
                 // limit 3 with 2 queued items returns 2.
                 repeat(limit) {
-                    pendingQueue.poll()?.let {
+                    pollPending()?.let {
                         entryDao.delete(it.id)
                         result.add(it)
                     }
@@ -110,7 +149,7 @@
             } else {
                 // A limit of zero or less drains the whole queue, because the sequence ends at the
                 // first null poll.
-                generateSequence { pendingQueue.poll() }.forEach {
+                generateSequence { pollPending() }.forEach {
                     entryDao.delete(it.id)
                     result.add(it)
                 }
